The last-backup line on the settings screen gives only a date, so people have to work out for themselves how recent their backup is. For a backup from the past week, also say how many days ago it was, so its age is clear at a glance. Older backups should read as they do today.

The last-backup line is the `last_backup_time` label followed by `lastBackupSuccessTime` run through `textFormat`. That is accurate, but what a user wants from this line is whether the backup is fresh, and a bare timestamp leaves them to compare it with today's date. Both values needed for the answer, the stored time and the current time, are already within reach where the text is built.

I use `DateUtils.getRelativeTimeSpanString` from the platform, because it supplies localised wording and needs no new string resources or plural forms. I pass `DAY_IN_MILLIS` as the minimum resolution on purpose. The text is computed once each time the line is refreshed, so a phrase such as "5 minutes ago" would go wrong almost at once, whereas a day count only goes out of date at midnight. I keep the full timestamp and put the age in parentheses after it, since replacing the timestamp would lose the exact time of the backup.

Two ranges need care. From a week on, the platform method returns a date instead of a day count, which would only repeat the timestamp. If the device clock was moved back, the stored time lies in the future and the wording would announce an upcoming backup. I therefore add the age only when `now - startTime` is at least 0 and below `WEEK_IN_MILLIS`. A stored time of 0, which means no backup, falls outside that range on any sensibly set clock, so its text does not change either.

For a backup made exactly three days ago, the present line shows the label and the timestamp, and the new one adds " (3 days ago)" in an English locale. For a backup made ten days ago, both give the label and the timestamp only. A test should pin down those two cases, a time exactly `WEEK_IN_MILLIS` old, which gets no age, and a time slightly ahead of the clock, which gets none either.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -324,7 +325,22 @@
             )
             val startTime = appSettingsPreferencesStore.lastBackupSuccessTime
             val string = textFormat.format(Date(startTime))
-            val text = getString(R.string.last_backup_time) + string
+            val now = System.currentTimeMillis()
+            // For a backup from the past week the platform supplies a localized day count, such as
+            // "Yesterday" or "3 days ago". Day resolution is enough, because the text is only
+            // computed when the line is refreshed. From a week on the platform would return a date
+            // again, and a time ahead of the clock would read as upcoming, so neither gets an age.
+            val age = if (now - startTime in 0L until DateUtils.WEEK_IN_MILLIS) {
+                val daysAgo = DateUtils.getRelativeTimeSpanString(
+                    startTime,
+                    now,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                " ($daysAgo)"
+            } else {
+                ""
+            }
+            val text = getString(R.string.last_backup_time) + string + age
             requireView().findViewById<TextView>(AppResources.IdResources.tvBackupTime).let {
                 // A stored time of 0 means no backup, and the line is hidden. Its text is still
                 // set, though it shows the formatted zero time.
